The certification tests never check which picture is sent. A doctor's submission is judged by the upload count and his title, the identity card submission by its certificate type, and a replacement made in the large view only by the start of its path. A submission carrying a stale picture, or none, would pass, and a replacement is never handed back to the certification screen. These tests should follow each picture by name into the submission. They should also show that replacing either of a doctor's two pictures sends the new one and keeps the other.

The certification screens exist to get a picture of a certificate to the backend, and that is the one thing these tests do not follow to its end. The doctor's test counts the files under the face folder and then looks at the title. The identity card test looks for `"certType":1` in the submitted body. Neither connects the file that landed in storage with the request that is supposed to refer to it.

The large view case has the same hole in a different place. It picks an identity card, opens it large, picks again, and asserts that `IMAGEPATH` starts with `facePicFilterUrl` plus `face/` and that `ok` is true. Both pictures are uploaded under the same prefix, so the path of the first picture satisfies that check just as well as the path of the second.

The test also stops at that result. The certification screen which opened the large view never receives it, so nothing shows that the screen swaps its picture, and nothing shows what a later submission contains. From the user's side that is the part that matters: he replaces a blurred photo, submits, and expects the sharp one to be reviewed.

Take an example in which the identity card is stored as `a.jpg` and its replacement as `b.jpg`. If the large view hands back a path ending in `face/a.jpg`, the present assertions are satisfied: the prefix matches and `ok` is true. With the new check, the only name that has appeared since the large view was opened is `b.jpg`, the path does not end with it, and the test fails as it should.

A second example is the doctor's submission. Suppose one file, `c.jpg`, is in storage, the title is 主治医师, and the body goes out with an empty picture path. Today the count is 1, the title matches in both places, and the test passes. Once the body has to contain `c.jpg`, the same run fails on the line that describes the fault.

To make such checks possible I need the name an upload received. The application chooses it, so the test cannot know it beforehand. Reading the folder before and after a pick and taking the difference gives the name without assuming anything about its form. I require the difference to be exactly one name, so an upload that stored nothing, stored two files, or overwrote the earlier one is caught right there.

Before the first upload the face folder probably does not exist, because each test starts with an empty storage folder. `File.list()` returns null in that case, so the helper that reads the names has to treat null as an empty set. Otherwise the very first pick would end in a null pointer inside the test itself.

The sequence of tapping a row, choosing from the album and waiting for the image view is written out in each of the tests I am touching. I put it into one helper that also returns the uploaded name, and the remark that the view appears only after the upload moves there with it. The steps and the ten passed to `idleUntil` stay the same. The large view steps get a helper as well, keeping the 510 ms pause before the plain `performClick`, because the new cases need the same walk.

For the replacement itself I use the doctor's screen with two pictures, a certificate and an identity card, rather than a single one. With one picture, a screen that wrote the replacement into the wrong slot could still send the new name and look correct. With two, the body has to contain the replacement and the untouched picture, and must not contain the replaced one. I run it once for each picture, since a mix-up of slots may show in only one direction.

Put in values: the certificate is `c.jpg`, the identity card `a.jpg`, and the replacement `b.jpg`. Replacing the identity card must send `b.jpg` and `c.jpg` but not `a.jpg`. Replacing the certificate must send `b.jpg` and `a.jpg` but not `c.jpg`. If the screen ignored the result, `b.jpg` would be missing; if it overwrote the wrong slot, the untouched name would be missing.

The result goes back through `receiveResult` with the started intent, and with the code and intent that the large view really set. I could build an intent by hand with `IMAGEPATH` and `ok`, as the title picker's answer is built, but then the test would only prove that the screen understands my idea of the result. Passing on the real one ties the two screens together, so a renamed extra or a changed result code on one side shows up.

In the body I look only for the file name, not the full address. Depending on the JSON writer, slashes may be escaped, and a comparison of the whole path would then fail over formatting. The doctor's title is left out of the body check too, because it may well travel as a code rather than as text. The assertions on `Constant.userInfo` and on the open profile still cover it.

Some of this rests on behaviour I still have to check. `sent` presumably returns the latest body recorded for a request, which matters because the backend is shared by the whole class. Upload names have to differ from pick to pick; if they do not, the single-name check reports it. The certificate's image view probably opens the large view in the same way as the identity card's does, and the new case for it depends on that.

No existing check is given up. The count of one file, the title assertions, the prefix, the `ok` flag and the certificate type all remain, with the name checks next to them. The new cases wait for the screen to finish before they read the body, so they judge a completed submission and not one still on its way. Production code is not touched; if a replacement turns out to be lost somewhere, these cases are where it becomes evident.

@@ -40,8 +40,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,42 @@
                 || text(screen, R.id.tvSwitchJobTitle).length() > 0);
     }
 
+    /** The names of the pictures uploaded into this storage folder so far. */
+    private static Set<String> uploads(File storage) {
+        String[] names = new File(storage, OssUpdateImgUtil.FACE_BUCKET + "/face").list();
+        // The folder is missing until the first upload, and list() then gives null.
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** The name of the one picture uploaded since the earlier names were read. */
+    private static String uploadedSince(Set<String> earlier, File storage) {
+        Set<String> added = uploads(storage);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Picks a picture through a certificate's row and returns the name it was uploaded under. */
+    private static String pick(final Activity screen, int row, final int picture, File storage) throws Exception {
+        Set<String> earlier = uploads(storage);
+        tap(screen.findViewById(row));
+        PickedPhoto.fromAlbum();
+        // The picture's view becomes visible only after the picked picture's upload has finished.
+        CoreBackend.idleUntil(10, () -> screen.findViewById(picture).getVisibility() == View.VISIBLE);
+        return uploadedSince(earlier, storage);
+    }
+
+    /** Opens the large view from its intent, picks another picture there and waits until it closes. */
+    private static ShowAuthenImageActivity replacedIn(Intent large) throws Exception {
+        final ShowAuthenImageActivity shown = Robolectric.buildActivity(ShowAuthenImageActivity.class, large).setup().get();
+        // A plain performClick follows, so this pause alone has to clear the 500 ms click guard.
+        Thread.sleep(510);
+        shown.findViewById(R.id.ll_header_image).performClick();
+        PickedPhoto.fromAlbum();
+        CoreBackend.idleUntil(10, shown::isFinishing);
+        return shown;
+    }
+
     /** The certification screen as the profile's "认证" row opens it. */
     private static <T extends Activity> T openedFrom(Activity profile, int row, Class<T> screen) throws Exception {
         tap(profile.findViewById(row));
@@ -136,11 +176,7 @@
         // The title picker is answered with result code 0 and a "titleName" extra; the later
         // assertions show the screen takes the title from it.
         shadowOf(screen).receiveResult(titles, 0, new Intent().putExtra("titleName", "主治医师"));
-        tap(screen.findViewById(R.id.rl_cer));
-        PickedPhoto.fromAlbum();
-        // The certificate view becomes visible only after the picked picture's upload has
-        // finished.
-        CoreBackend.idleUntil(10, () -> screen.findViewById(R.id.iv_cer).getVisibility() == View.VISIBLE);
+        String certificate = pick(screen, R.id.rl_cer, R.id.iv_cer, storage);
         submit(screen);
         CoreBackend.idleUntil(10, screen::isFinishing);
 
@@ -148,6 +184,8 @@
         // Exactly one file lands under FACE_BUCKET/face in this test's storage folder: the one
         // certificate uploaded.
         assertEquals(1, new File(storage, OssUpdateImgUtil.FACE_BUCKET + "/face").list().length);
+        // The submission refers to that very file.
+        assertTrue(none.sent("submitCertInfo").contains(certificate));
         assertEquals("主治医师", Constant.userInfo.getProfessionalTitle());
         // The still-open profile shows the new title, so the submission's result reaches it as
         // well as Constant.userInfo.
@@ -169,29 +207,70 @@
     @Test
     public void aCertificatePictureIsReplacedFromItsLargeView() throws Exception {
         serve(none);
-        PickedPhoto.storeUploadsIn(folder.newFolder("oss"));
+        File storage = folder.newFolder("oss");
+        PickedPhoto.storeUploadsIn(storage);
         final DoctorAuthentication screen = Robolectric.buildActivity(DoctorAuthentication.class).setup().get();
         loaded(screen);
-        tap(screen.findViewById(R.id.rl_iden));
-        PickedPhoto.fromAlbum();
-        CoreBackend.idleUntil(10, () -> screen.findViewById(R.id.iv_iden).getVisibility() == View.VISIBLE);
+        pick(screen, R.id.rl_iden, R.id.iv_iden, storage);
+        Set<String> earlier = uploads(storage);
 
         tap(screen.findViewById(R.id.iv_iden));
         // Tapping the shown certificate opens its large view for a result; that view is built from
         // the started intent.
         Intent large = shadowOf(screen).getNextStartedActivityForResult().intent;
-        final ShowAuthenImageActivity shown = Robolectric.buildActivity(ShowAuthenImageActivity.class, large).setup().get();
-        // A plain performClick follows, so this pause alone has to clear the 500 ms click guard.
-        Thread.sleep(510);
-        shown.findViewById(R.id.ll_header_image).performClick();
-        PickedPhoto.fromAlbum();
-        CoreBackend.idleUntil(10, shown::isFinishing);
+        ShowAuthenImageActivity shown = replacedIn(large);
 
         Intent result = shadowOf(shown).getResultIntent();
         // The large view finishes after the upload, handing back a path under facePicFilterUrl
-        // plus "face/" and "ok" set to true.
+        // plus "face/" and "ok" set to true. The path names the second picture, not the first.
         assertTrue(result.getStringExtra("IMAGEPATH").startsWith(OssUpdateImgUtil.facePicFilterUrl + "face/"));
+        assertTrue(result.getStringExtra("IMAGEPATH").endsWith(uploadedSince(earlier, storage)));
         assertTrue(result.getBooleanExtra("ok", false));
+    }
+
+    @Test
+    public void aReplacedIdentityCardIsSubmittedBesideTheUntouchedCertificate() throws Exception {
+        submitsTheReplacementOf(R.id.iv_iden);
+    }
+
+    @Test
+    public void aReplacedCertificateIsSubmittedBesideTheUntouchedIdentityCard() throws Exception {
+        submitsTheReplacementOf(R.id.iv_cer);
+    }
+
+    /**
+     * Uploads a doctor's certificate and identity card, replaces the one shown in the given view
+     * from its large view, and checks which pictures the submission carries.
+     */
+    private void submitsTheReplacementOf(int view) throws Exception {
+        serve(none);
+        new LoaderDB().loading(RuntimeEnvironment.getApplication());
+        File storage = folder.newFolder("oss");
+        PickedPhoto.storeUploadsIn(storage);
+        final DoctorAuthentication screen = Robolectric.buildActivity(DoctorAuthentication.class).setup().get();
+        loaded(screen);
+        tap(screen.findViewById(R.id.rl_title));
+        Intent titles = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(titles, 0, new Intent().putExtra("titleName", "主治医师"));
+        String certificate = pick(screen, R.id.rl_cer, R.id.iv_cer, storage);
+        String identity = pick(screen, R.id.rl_iden, R.id.iv_iden, storage);
+        Set<String> earlier = uploads(storage);
+
+        tap(screen.findViewById(view));
+        Intent large = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShowAuthenImageActivity shown = replacedIn(large);
+        String replacement = uploadedSince(earlier, storage);
+        // The screen gets exactly what the large view set, so both must agree on the result.
+        shadowOf(screen).receiveResult(large, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        submit(screen);
+        CoreBackend.idleUntil(10, screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        boolean identityReplaced = view == R.id.iv_iden;
+        String sent = none.sent("submitCertInfo");
+        assertTrue(sent.contains(replacement));
+        assertTrue(sent.contains(identityReplaced ? certificate : identity));
+        assertFalse(sent.contains(identityReplaced ? identity : certificate));
     }
 
     @Test
@@ -283,7 +362,8 @@
     @Test
     public void aUserWithoutAJobTitleIsAskedForOneAndThenSubmitsItWithHisIdentityCard() throws Exception {
         serve(none);
-        PickedPhoto.storeUploadsIn(folder.newFolder("oss"));
+        File storage = folder.newFolder("oss");
+        PickedPhoto.storeUploadsIn(storage);
         // The job title is cleared both on the user and in the field, so the first submit finds
         // none.
         Constant.userInfo.setJobTitle(null);
@@ -291,9 +371,7 @@
         loaded(screen);
         EditText title = (EditText) screen.findViewById(R.id.tv_title);
         title.setText("");
-        tap(screen.findViewById(R.id.rl_iden));
-        PickedPhoto.fromAlbum();
-        CoreBackend.idleUntil(10, () -> screen.findViewById(R.id.iv_iden).getVisibility() == View.VISIBLE);
+        String identity = pick(screen, R.id.rl_iden, R.id.iv_iden, storage);
         submit(screen);
         assertEquals("职位不能空", ShadowToast.getTextOfLatestToast());
         // After the refusal the submit button is still clickable, which the second submit below
@@ -306,8 +384,10 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("医药代表", Constant.userInfo.getJobTitle());
-        // The submitted body carries certType 1 for the identity card uploaded here.
+        // The submitted body carries certType 1 for the identity card uploaded here, and names the
+        // picture picked before the refusal.
         assertTrue(none.sent("submitCertInfo").contains("\"certType\":1"));
+        assertTrue(none.sent("submitCertInfo").contains(identity));
     }
 
     @Test
